The cursor loader takes its selection, selection arguments and sort order once, in the constructor, and never lets them change. A screen that filters or re-sorts stations or uploads therefore has to throw the loader away and build a new one. That drops the cursor already on screen and leaves the list empty until the new query finishes. Callers should be able to change the filter and sort order on an existing loader. The loader should then load again with the new query, right away if it is started or on its next start if not. Setting the same values again should not cause a reload.

Today all query parameters of the loader are final fields set in the constructor. `loadInBackground` passes `mUri`, `mProjection`, `mSelection`, `mSelectionArgs` and `mSortOrder` straight to the content resolver. The only things that trigger a new load are `mObserver`, when the data behind the cursor changes, and `onStartLoading`, when nothing is cached or `takeContentChanged()` reports a pending change. Nothing lets a caller ask for different rows.

The program builds these loaders in a few places. Two fragments produce them through `buildLoader(int, Bundle)`, and the stations and uploads stores construct them directly. A filtered fragment that wants another fuel type or ordering has to go through the loader manager and restart with a fresh loader. That works, but the new loader starts with `mCursor` null, so the old results vanish and the list sits empty until the first query of the new loader returns. The loader already has all the machinery to swap cursors smoothly: `deliverResult` hands over the new cursor and only then closes the old one. Only the way in is missing.

So I want setters for the selection together with its arguments, and for the sort order. After a setter updates the fields, it calls `onContentChanged()`, which the support `Loader` provides. That is exactly the path the observer uses. When the loader is started it forces a load. When it is stopped it marks the content as changed, and the existing `takeContentChanged()` check in `onStartLoading` picks it up. I don't need a separate reload flag or a second code path. The comment in `onStartLoading` about why it reloads has to mention the query change as well as the observer.

I keep selection and arguments in one setter instead of two. A selection such as "fuel = ?" is meaningless without its argument, and separate setters would briefly leave a mismatched pair that could even trigger a load with the wrong number of arguments. Sort order is independent and gets its own setter. The projection and URI stay final. Changing them would change the shape of the cursor that the `CursorCreator` reads, and that is a different loader, not a different filter.

Thread safety is the real design point. The setters run on the main thread, like every other loader method. `loadInBackground` runs on the AsyncTask thread and reads the same fields. Making the fields volatile would give visibility but not consistency: a load could read the new selection and the old arguments. I guard them with a private lock object instead. The setters write under it, and `loadInBackground` copies all three into locals under it before querying. The query itself runs outside the lock, so a setter never waits for the database.

If a setter changes the query while a load is running and the loader is started, `forceLoad` probably cancels the running task first, as `AsyncTaskLoader.onForceLoad` does. That task's result then goes to `onCanceled`, which already closes it, and the fresh task reads the new values. So a stale cursor never reaches the client, and no new cleanup code is needed.

Equal values should not reload. A fragment might call the setter every time its UI rebuilds, and an unconditional reload would requery for nothing. The selection setter compares the strings with a small null-safe helper and the arrays with `Arrays.equals`, which needs a `java.util.Arrays` import. Only when something differs does it store the values and call `onContentChanged()`. The sort-order setter does the same with the helper. I avoid `Objects.equals` and `TextUtils.equals`. A three-line static helper keeps the file free of API-level questions.

The setter clones the arguments array before storing it. The caller keeps its own array and may refill it for the next call. Without the copy, the equality check would then compare the array with itself and skip a needed reload. The stored array could also change under a running query. The getter for the arguments returns a clone for the same reason. The getters exist so a fragment can read back the current filter, for example to save it across a configuration change, and they read under the same lock.

An example. A loader is built with selection "fuel = ?" and arguments {"95"}. Today the only way to show fuel 92 is to destroy it, and the list is empty until the new loader's query returns. With the change, while started, `setSelection("fuel = ?", new String[]{"92"})` sees that the arrays differ and calls `onContentChanged()`. A load starts with the new pair. The 95 cursor stays on screen until `deliverResult` passes the 92 cursor and closes the old one. Calling `setSelection("fuel = ?", new String[]{"92"})` again returns early, and nothing is queried.

When the loader is stopped, for example with the fragment in the background, `setSortOrder("price ASC")` marks the content changed and does nothing else. On the next start, `onStartLoading` first redelivers the cached cursor, which still has the old order, as the existing comment says it does. `takeContentChanged()` is then true, so it forces a load in the new order. The client briefly sees the old order and then the new one. I accept that, because it matches how the loader already treats observer changes made while stopped.

The constructor stays as it is and still assigns the three fields directly. It runs before any background thread can see the object, so it needs no lock. Every existing caller compiles and behaves exactly as before, because nothing they use changes. The file header comment gains a sentence saying that the query can change and counts as a content change.

A test should pin down four things. First, a started loader given a different selection delivers a cursor built from the new arguments and closes the previous one. Second, setting identical values, including a fresh array with the same contents, triggers no load. Third, a change made while stopped causes exactly one reload on the next start, after the cached cursor is redelivered. Fourth, mutating the array passed to the setter afterwards does not affect what the loader queries or what the getter returns.

@@ -4,6 +4,8 @@
  * forces a new load while the loader is started. deliverResult caches the newest cursor, hands it
  * to the client and closes the cursor it replaces. onCanceled and onReset close the cursors that
  * no client will use. The loader owns every cursor it creates, so clients must not close them.
+ * Callers may change the selection and sort order later; such a change is treated like a change
+ * to the data and leads to a reload.
  */
 package ru.ralrorel.multitoplivo.loaders;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
+
+import java.util.Arrays;
 
 /**
  * Like the support CursorLoader, but hands an {@link ObjectCursor} that builds models with the
@@ -24,9 +28,13 @@
     private final ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
     private final Uri mUri;
     private final String[] mProjection;
-    private final String mSelection;
-    private final String[] mSelectionArgs;
-    private final String mSortOrder;
+    /**
+     * Guards the query parameters that callers may change after construction.
+     */
+    private final Object mQueryLock = new Object();
+    private String mSelection;
+    private String[] mSelectionArgs;
+    private String mSortOrder;
     private final CursorCreator<T> mFactory;
     /**
      * Last delivered cursor; it is redelivered on restart and closed when replaced or reset.
@@ -44,10 +52,49 @@
         mFactory = factory;
     }
 
+    /**
+     * Replaces the selection and its arguments. If they differ from the current ones, the loader
+     * loads again at once when started, or on its next start otherwise. Call on the main thread.
+     */
+    public void setSelection(String selection, String[] selectionArgs) {
+        String[] argsCopy = selectionArgs == null ? null : selectionArgs.clone();
+        synchronized (mQueryLock) {
+            if (equal(mSelection, selection) && Arrays.equals(mSelectionArgs, argsCopy)) {
+                return;
+            }
+            mSelection = selection;
+            mSelectionArgs = argsCopy;
+        }
+        onContentChanged();
+    }
+
+    /**
+     * Replaces the sort order. If it differs from the current one, the loader loads again at
+     * once when started, or on its next start otherwise. Call on the main thread.
+     */
+    public void setSortOrder(String sortOrder) {
+        synchronized (mQueryLock) {
+            if (equal(mSortOrder, sortOrder)) {
+                return;
+            }
+            mSortOrder = sortOrder;
+        }
+        onContentChanged();
+    }
+
     @Override
     public ObjectCursor<T> loadInBackground() {
-        Cursor cursor = getContext().getContentResolver().query(mUri, mProjection, mSelection,
-                mSelectionArgs, mSortOrder);
+        String selection;
+        String[] selectionArgs;
+        String sortOrder;
+        synchronized (mQueryLock) {
+            // Reads all three together so a load never mixes an old filter with new arguments.
+            selection = mSelection;
+            selectionArgs = mSelectionArgs;
+            sortOrder = mSortOrder;
+        }
+        Cursor cursor = getContext().getContentResolver().query(mUri, mProjection, selection,
+                selectionArgs, sortOrder);
         if (cursor == null) {
             // A null result is delivered as null and leaves mCursor null, so the next
             // onStartLoading loads again.
@@ -87,8 +134,8 @@
             // Redelivers the cached cursor at once, before any reload finishes.
             deliverResult(mCursor);
         }
-        // Reloads only when the observer saw a change while the loader was stopped, or when
-        // nothing is cached.
+        // Reloads only when the observer saw a change or the query was changed while the loader
+        // was stopped, or when nothing is cached.
         if (takeContentChanged() || mCursor == null) {
             forceLoad();
         }
@@ -117,4 +164,29 @@
         }
         mCursor = null;
     }
+
+    public String getSelection() {
+        synchronized (mQueryLock) {
+            return mSelection;
+        }
+    }
+
+    /**
+     * Returns a copy of the current selection arguments, or null if there are none.
+     */
+    public String[] getSelectionArgs() {
+        synchronized (mQueryLock) {
+            return mSelectionArgs == null ? null : mSelectionArgs.clone();
+        }
+    }
+
+    public String getSortOrder() {
+        synchronized (mQueryLock) {
+            return mSortOrder;
+        }
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
